Refreshing the follow list redraws every row, even when the new contents are the same as the old, so unchanged rows are rebound for nothing. Loading a further page has two faults of its own: an anchor repeated within that page gets two rows, and the page list handed in by the caller comes back with entries missing. A refresh should touch only rows that were added, removed, moved, or whose name or avatar changed. After either operation each anchor should have exactly one row, and lists passed in should stay as they were.

The adapter keeps its own list and changes it in two ways. A refresh clears the list, copies the new contents in and calls notifyDataSetChanged. A further page is filtered against the rows already shown, copied to the end and announced with notifyItemRangeInserted. The second path is careful about what it tells the RecyclerView, while the first tells it nothing except that everything may be different.

That blanket signal is the root of the refresh problem. After notifyDataSetChanged the RecyclerView cannot know that a row still shows the same anchor, so it has to bind every visible row again. Each row has a circular avatar, a name and a numeric ID, so a bind probably means another image request too. For a list of followed anchors, which rarely differs much between two refreshes, nearly all of that work reproduces what is already on screen.

Take rows with IDs 101, 102 and 103, and a refresh that delivers 104, 101, 102, 103 with names and pictures unchanged. Today the list is emptied and refilled, and all four rows count as new. With a comparison by anchor ID, the only thing to announce is one insertion at position 0. If the refresh delivers 101, 102 and 103 again with the same names and pictures, there is nothing to announce at all.

The paging path has a different weakness. It walks the rows already shown and, for each of them, iterates the whole of newItems and removes matches through the iterator. That compares the page with the shown rows but never with itself. It also works directly on the caller's list, so whatever the activity passed in is shorter afterwards if anything matched.

With 101, 102 and 103 shown and a page of 103, 104, 104, the loop removes 103 and leaves both 104 entries. The list grows to five, and the call announces two rows starting at index 3, so anchor 104 is listed twice. The caller's page has shrunk from three entries to two. What I want is a list of four, one row announced at index 3, and a page that still has its three entries.

Both paths really need the same rule: the anchor ID identifies a row, and the first bean with a given ID wins. I put that rule in one small helper, pickUnseen, which takes candidates and a set of IDs already seen and returns a fresh list. Paging seeds the set with the IDs on display; a refresh starts with an empty set. Because the helper only reads its candidates, neither path touches the caller's list.

For the refresh I use DiffUtil, which comes with the RecyclerView library the adapter is built on. I could compare the lists by hand, but handling insertions, removals and moves together is precisely the fiddly part, and DiffUtil already turns the result into notify calls in the right order. Comparing only whether the two lists are equal would be simpler, yet a single newly followed anchor would then still redraw everything.

The callback needs two questions answered. Two beans are the same row when their anchor IDs match, the same == comparison the paging loop makes today. Their contents are the same when name and image also match. The ID is the only other thing a row displays, and the first question settles it. I compare name and image with Objects.equals, since a response may well leave either of them empty.

The order of operations in replaceItems matters. The diff has to be calculated while the old rows are still known, then the list swapped, then the updates dispatched, so that any position the RecyclerView asks about already refers to the new contents. The diff result also holds on to its callback, so I give the callback a copy of the old rows instead of the live list that is about to be cleared. That costs one short list per refresh.

An unchanged row now keeps the click listener from its earlier bind, and that listener holds the earlier bean. A tap opens a message session with that anchor, so the old bean should serve as well as the new one, because a row is only kept when the IDs match. If the listener ever came to read some field besides the ID, that field would have to join the contents comparison.

Comparing by value has one consequence I accept. If someone altered a bean in place and passed the same object back, old and new would look equal and the row would not redraw, whereas today it would. The activity passes followListWithFriendRsp.data.content to both methods, which is probably freshly parsed for every response, so I do not expect this to arise. The comment on the callback states which fields count, so the limit is easy to find.

Scrolling can feel slightly different as well. After a precise insertion at the top, a RecyclerView normally stays anchored to the row it was showing, so a new first row may sit just above the visible area. That suits someone reading further down, and a screen that wants to jump to the top after a refresh can scroll there itself. I still have to check whether the activity derives its paging from the size of the page after appending, since it will now see the full page.

Several things remain as they are. Both method signatures stand, sourceType is recorded at the same point, and a null list passed to replaceItems still fails with a NullPointerException. When every entry of a page is already shown, the range announced still has length zero. The cost of paging drops too: 200 rows and a page of 20 can take up to 4000 ID comparisons today, against about 220 set operations.

Tests should register an observer and check what it receives. An identical refresh should announce nothing, a changed name should announce one changed row, and 101, 102, 103 becoming 104, 101, 102, 103 should announce one insertion at 0. A refresh containing the same ID twice should leave one row holding the first bean. For paging, the page of 103, 104, 104 should produce four rows, one insertion at index 3, and an argument that still has three entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of followed anchors, each row with a circular avatar, name and numeric ID, and
  * opens a message session with that anchor when a row is tapped. The adapter keeps its own list.
- * replaceItems swaps the whole contents and refreshes every row. appendNewItems adds a page after
- * dropping entries whose anchor ID is already shown, then announces only the inserted range. Each
+ * replaceItems swaps the whole contents and announces only the rows that differ, matching old and
+ * new rows by anchor ID. appendNewItems adds a page and announces only the inserted range. Both
+ * give each anchor a single row and leave the caller's list as it was. Each
  * bind reads the row's bean by position and installs a fresh click listener that builds the
  * session extras and records a click event.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.nimo.NiMoApplication;
@@ -31,8 +33,10 @@
 import huya.com.libcommon.CommonApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ImFollowListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -103,11 +107,17 @@
 
     public void replaceItems(List<FollowWithFriendBean> items, int sourceType) {
         this.sourceType = sourceType;
-        // Clears and then copies, so later changes to the caller's list do not reach the adapter;
+        // Picks into a fresh list, so later changes to the caller's list do not reach the adapter;
         // the argument must not be null.
+        List<FollowWithFriendBean> newRows = pickUnseen(items, new HashSet<Long>());
+        // The diff result keeps its callback, so it gets a copy of the old rows and not the list
+        // that is cleared below.
+        List<FollowWithFriendBean> oldRows = new ArrayList<>(this.items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new FollowDiffCallback(oldRows, newRows));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void appendNewItems(List<FollowWithFriendBean> newItems, int sourceType) {
@@ -116,21 +126,33 @@
             return;
         }
         this.sourceType = sourceType;
-        // For each row already shown, removes every new item with the same anchor ID from
-        // newItems. This changes the caller's list, and repeats within newItems itself are kept.
+        Set<Long> shownIds = new HashSet<>();
         for (FollowWithFriendBean item : items) {
-            Iterator<FollowWithFriendBean> it = newItems.iterator();
-            while (it.hasNext()) {
-                FollowWithFriendBean item1 = it.next();
-                if (item.getAnchorID() == item1.getAnchorID()) {
-                    it.remove();
-                }
-            }
-        }
-        items.addAll(newItems);
+            long anchorId = item.getAnchorID();
+            shownIds.add(anchorId);
+        }
+        List<FollowWithFriendBean> newRows = pickUnseen(newItems, shownIds);
         // The start index is the old size. With 10 rows shown and 5 new items of which 2 repeat, 3
         // remain, the list grows to 13, and rows 10 to 12 are announced.
-        notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+        int start = items.size();
+        items.addAll(newRows);
+        notifyItemRangeInserted(start, newRows.size());
+    }
+
+    /**
+     * Returns the candidates whose anchor ID is not in seenIds, in order and each ID only once.
+     * Adds the picked IDs to seenIds and leaves candidates unchanged.
+     */
+    private static List<FollowWithFriendBean> pickUnseen(List<FollowWithFriendBean> candidates,
+                                                         Set<Long> seenIds) {
+        List<FollowWithFriendBean> picked = new ArrayList<>();
+        for (FollowWithFriendBean candidate : candidates) {
+            long anchorId = candidate.getAnchorID();
+            if (seenIds.add(anchorId)) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -150,4 +172,43 @@
             this.followNumView = (TextView) itemView.findViewById(R.id.txt_follow_num);
         }
     }
+
+    /**
+     * Matches rows by anchor ID and compares the name and avatar, the other things a row shows.
+     * A field that a row starts to use has to be compared here too.
+     */
+    private static class FollowDiffCallback extends DiffUtil.Callback {
+        private final List<FollowWithFriendBean> oldRows;
+        private final List<FollowWithFriendBean> newRows;
+
+        FollowDiffCallback(List<FollowWithFriendBean> oldRows,
+                           List<FollowWithFriendBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).getAnchorID()
+                    == newRows.get(newPosition).getAnchorID();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FollowWithFriendBean oldRow = oldRows.get(oldPosition);
+            FollowWithFriendBean newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.getAnchorName(), newRow.getAnchorName())
+                    && Objects.equals(oldRow.getAnchorImage(), newRow.getAnchorImage());
+        }
+    }
 }
